When the hourly forecast feed contains one bad piece, unrelated good data is thrown away with it. A single array element that is not a readable object stops parsing, so every forecast after it is lost. Inside a temperature, one missing key blanks all the keys read after it. The parser should skip or blank only the part that is actually broken and keep everything else.

Today the constructor wraps the whole parse in one try block: fetching the body, building the JSONArray and the loop over its elements. Any exception inside the loop jumps out of it. If `jsonArray.getJSONObject(i)` meets an element that is not an object, it throws, and the comment above the block admits the result: earlier entries stay and the rest of the array is abandoned. That is a strange outcome for a list of independent hourly entries. `parserForecast` already shows what the code means to do with one bad element: return null so the caller skips it. The loop just does not apply that same tolerance to elements that fail before `parserForecast` runs.

`parserMetric` has the same flaw on a smaller scale. Its three `getString` calls share one try, so a missing "Unit" throws before "UnitType" is read. Its doc comment describes the order dependence, and it is arbitrary: whether UnitType survives depends on where it sits in the read order, not on whether it exists in the response.

For the constructor I split the work into two stages. Getting the content and building the JSONArray stays in one try. If that fails, whether from a null response (the NullPointerException from `getContent`) or from a body that is not an array, the constructor prints the trace and returns with the list empty, as it does today. The loop then gets its own try around each element, so a failing element prints its trace and the loop moves on. Returning early from the constructor is safe because `mHourlyForecasts` is assigned before the request is made. I considered switching to `optJSONObject` and checking for null, but a per-element catch also covers any unexpected runtime exception from `parserForecast` or the constructors it calls. It also keeps the file's habit of `printStackTrace` on failure.

For `parserMetric` I read each key through a small private helper that calls `getString`, catches JSONException, prints it, and returns "". I avoid `optString` on purpose. Its handling of JSON null and fallbacks differs between org.json builds, while `getString` behaves exactly as it does today for present keys, including turning numbers into strings. A Metric is still always returned. Both comments that describe the old order-dependent behaviour have to be rewritten.

Take the array `[{"MobileLink":"a","Temperature":{...}}, 5, {"MobileLink":"b","Temperature":{...}}]`. The current code yields one forecast, because element 1 throws and the loop ends. The new code yields two, for "a" and "b". For a Temperature of `{"Value":"20","UnitType":17}`, the current code gives a Metric of "20", "", "". The new code gives "20", "", "17". A test should cover both cases, plus a null response and a non-array body, and check that each still leaves `getForecasts` empty.

@@ -35,20 +35,27 @@
         HttpRequester ar = new HttpRequester();
         MyHttpResponse myHttpResponse = ar.sendGet(mGetForecastURL, null, headerList);
         
-        // A null response makes getContent throw NullPointerException, which the catch absorbs and
-        // leaves the list empty; a failure partway through the array keeps the earlier entries.
+        // A null response makes getContent throw NullPointerException, and a body that is not a JSON
+        // array fails to parse; either leaves the list empty. An element that cannot be read is
+        // skipped without affecting the elements before or after it.
+        JSONArray jsonArray;
         try {
             String responseText = myHttpResponse.getContent();
-            JSONArray jsonArray = new JSONArray(responseText);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(responseText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonForecast = jsonArray.getJSONObject(i);
                 HourlyForecast forecast = parserForecast(jsonForecast);
                 if (forecast != null)
                     mHourlyForecasts.add(forecast);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
     
@@ -73,20 +80,24 @@
     }
     
     /**
-     * Fills keys in order, and those from the first missing one onward stay ""; a Metric is still
-     * returned.
+     * Reads each key on its own, so a missing key stays "" without affecting the others; a Metric
+     * is always returned.
      */
     private Metric parserMetric(JSONObject jsonObject) {
-        String mValue = "", mUnit = "", mUnitType = "";
+        String mValue = parserString(jsonObject, "Value");
+        String mUnit = parserString(jsonObject, "Unit");
+        String mUnitType = parserString(jsonObject, "UnitType");
+        Metric metric = new Metric(mValue,mUnit,mUnitType);
+        return metric;
+    }
+    
+    private String parserString(JSONObject jsonObject, String key) {
         try {
-            mValue = jsonObject.getString("Value");
-            mUnit = jsonObject.getString("Unit");
-            mUnitType = jsonObject.getString("UnitType");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        Metric metric = new Metric(mValue,mUnit,mUnitType);
-        return metric;
     }
     
     private void setGetForecastURL(String getForecastURL) {
